When the words pad's display settings popup needs more height than its window gets, as can happen in split screen or with a large system font, the lower options are cut off and cannot be reached. Every option should stay reachable, and an overflow should be noticeable.

The init block assigns the inflated `pop_show_setting_layout` straight to `contentView` and sets `height` to `WRAP_CONTENT`. That works while the window can grow to the height of the content. `WRAP_CONTENT` is still bounded by the space the system grants, though, and nothing in these lines lets the content move once that bound is reached. The layout probably stacks its three check boxes vertically, so the definition box or the one above it would be lost first. A user in that situation cannot toggle the setting at all.

I want to put the inflated layout inside a `ScrollView` and use that as `contentView`. Suppose the layout needs 480 px and the window gets 360 px. At present the content is limited to 360 px and whatever lies in the remaining 120 px is out of reach. With the `ScrollView`, the layout is measured at its full 480 px, the popup takes 360 px, and the other 120 px can be scrolled into view. If the window can offer 1600 px, the popup is 480 px high in both cases, because a `ScrollView` under `WRAP_CONTENT` takes the height of its child.

Computing a fixed height from the screen size is the other obvious route, but it would only decide where the content is cut and would still need something that scrolls. Doing the wrapping in code also leaves the layout resource alone. I keep inflating with a null parent, so the layout's root still gets default layout parameters, as it does now. Scroll bars normally fade out, which would make a cut-off list look complete, so I turn fading off; a layout that fits has nothing to scroll and should show no bar.

The check boxes are still descendants of `contentView`, so looking them up by id after it is set keeps working. `contentView` itself becomes a `ScrollView` instead of the layout's root, so it still has to be checked that no caller casts it to the root's type. A test should lay out `contentView` at a height smaller than its content and assert that it can scroll down, then give it ample height and assert that it cannot. It should also check that all three boxes are found in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with three check boxes that toggle fy, py and definition display for the words
- * pad. The init block inflates the layout, sets the window to wrap its content and to close on
- * outside touch, then finds each box. It labels each box by lang, seeds its checked state from the
- * caller's flags, and attaches a listener that receives the shared listener and this popup. Boxes
- * can only be found after contentView is set, which is why that step comes first.
+ * pad. The init block inflates the layout into a scroll container, sets the window to wrap its
+ * content and to close on outside touch, then finds each box. It labels each box by lang, seeds
+ * its checked state from the caller's flags, and attaches a listener that receives the shared
+ * listener and this popup. Boxes can only be found after contentView is set, which is why that
+ * step comes first.
  */
 package welderex.hub
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import cn.telleto.android.digitize.module.pad.WordsPadDisplayListener
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R
 import com.welderex.log.api.WelderexLogApi
@@ -42,7 +44,13 @@
             "isShowDefine = " + isShowDefine + " isShowVoice = " + isShowVoice + " isShowFy = " + isShowFy
         )
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        contentView = inflater.inflate(R.layout.pop_show_setting_layout, null)
+        // The boxes can need more height than the window gets, for example in split screen or with
+        // a large system font. Scrolling keeps every box reachable in that case.
+        val scrollView = ScrollView(context)
+        scrollView.addView(inflater.inflate(R.layout.pop_show_setting_layout, null))
+        // A faded bar would make a cut-off list look complete, so keep it drawn on overflow.
+        scrollView.isScrollbarFadingEnabled = false
+        contentView = scrollView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with the transparent background drawable set below, these flags let a tap
